The returnable orders screen can show a state that does not match its latest load. When a reload comes back with no orders, the rows from the previous load stay on screen next to the no-data text, so a delivery officer may open an order that is no longer in the list. While a new load is running, an old no-data text stays visible beside the progress bar. Opening the screen also requests the same batch twice. Rows, no-data text and progress bar should always agree, and opening the screen should request the batch once.

The screen has three things that tell the user where it stands: the rows in the adapter, the text in tvNoDataFound and the progress bar. They are set in several places, and only the branch of onLoadOrderInBatch for a non-empty answer sets all three together. loadData only makes the progress bar visible. onLoadOrderInBatch fills the adapter when there are records, and otherwise only changes the two visibilities. The first two faults both come from one of the three being left as the previous load set it.

The most serious case is the empty answer. The else branch of onLoadOrderInBatch hides the progress bar and shows tvNoDataFound, but it never touches the adapter. After a swipe this does no harm, because the refresh listener has already passed emptyList() to addNewData. A reload from onResume clears nothing beforehand, so whatever rows were there remain. That is also the reload where the answer is most likely to have shrunk, since the user may have just dealt with an order on its details screen.

Take a screen that shows one order, A. The user opens A, comes back, and onResume calls loadData. Suppose the response now has an empty record list. Under the present lines the condition is false, so tvNoDataFound becomes visible while A is still in the adapter, and the screen both lists an order and says there is none. Under the new lines the same response passes emptyList() to addNewData first, so A disappears and only the no-data text is left. A null response and null records take the same branch today, and they will keep doing so.

The second fault runs the other way. Suppose the last answer was empty, so tvNoDataFound is visible, and the user swipes to refresh. The listener clears the list, stops the spinner and calls loadData, which shows the progress bar but leaves the text alone. Until the response arrives, the screen says that nothing was found and that it is still loading. With the change, tvNoDataFound is GONE as soon as the load starts, and it only returns if the new answer is empty too.

The third fault is the double request. onCreate calls loadData, and onResume calls it again straight afterwards, as the comment there already admits. Besides the wasted request, this makes the progress bar unreliable: the first of the two responses hides it while the second request is still running. The call in onCreate also starts before the recycler view has been given its adapter further down in the same method. Loading from onResume alone avoids all of this, because onCreate has finished by then.

I drop the call in onCreate rather than the one in onResume. The onResume call is what refreshes the list when the user returns to the screen, and losing it would leave old orders there until a swipe. onResume also runs on the first launch, so it covers both situations. init still has to run in onCreate, because it assigns mPresenter and loadData needs that. The comment above init has to explain this differently once no load follows it directly.

An obvious alternative is a flag that ignores a load while another one is in flight. I decide against it, because the flag could only be reset in onLoadOrderInBatch, and it still has to be checked whether the presenter calls that method when a request fails. If it does not, one failed request would leave the flag set, and later swipes would clear the list and load nothing. Removing the redundant call needs no such assumption, and every swipe and every resume still sends its request.

Another option is to clear the adapter at the start of every load, as the swipe listener does. That would also remove the stale rows, but the list would go blank on each return to the screen, even when the answer is unchanged. I prefer to keep the present rows during a resume and replace them once the answer is known. The swipe keeps its immediate clearing, since the user asked for a fresh list there.

For the two visibilities I want a pair of small private functions, showLoading and showLoaded, so that the progress bar and tvNoDataFound are always set together. showLoaded takes a Boolean that says whether there are orders. The rows stay with onLoadOrderInBatch, which calls addNewData in both branches. Holding the records in a local value and testing them with isNullOrEmpty() also lets the compiler treat them as non-null in the other branch, so the two !! operators are no longer needed.

One limit remains. If the user leaves and returns, or swipes, while a request is outstanding, two requests can still overlap, and the first answer will hide the progress bar early. onLoadOrderInBatch receives only the response, with nothing that tells it which request it belongs to, so this cannot be settled well here. After each answer, though, the rows and the no-data text will agree with that answer. When mPresenter is null the progress bar still stays visible, as the comment in loadData says.

Tests should pin down three things. Launching the screen should lead to exactly one getOrderInBatch call, and a later resume to one more. A response with one record followed by an empty one should leave the adapter empty and tvNoDataFound visible. Starting a load after an empty answer should hide tvNoDataFound while the progress bar is visible. DeliveryOfficerReturnTest already reaches this activity from the landing screen, so it is a natural home for these, and it should be checked for any reliance on two requests at launch. The landing screen starts the activity with a plain Intent, which keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists orders of type "return_approved" for the delivery side. onCreate builds the
- * Dagger component, attaches the presenter to this activity and sets up the adapter. loadData
- * shows the progress bar and asks the presenter for the batch. When onLoadOrderInBatch receives
- * the response, it fills the adapter or shows the no-data text, and hides the progress bar in both
- * cases. Tapping an order opens OrderDetailsActivity for that order's number.
+ * Dagger component, attaches the presenter to this activity and sets up the adapter. onResume
+ * starts the load, on the first launch and on every return to the screen. loadData shows the
+ * progress bar, hides the no-data text and asks the presenter for the batch. When
+ * onLoadOrderInBatch receives the response, it replaces the rows in the adapter, shows the no-data
+ * text only if there are no orders, and hides the progress bar in both cases. Tapping an order
+ * opens OrderDetailsActivity for that order's number.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.return_order_do.view
 
@@ -32,11 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this,R.layout.activity_return_order_list)
-        // init must run before loadData, because it is what assigns mPresenter.
+        // init assigns mPresenter, which loadData needs. The load itself is started by onResume,
+        // once the adapter below is in place.
         init()
-
-
-        loadData()
 
         binding.toolbarLayout.toolbar.title = "Returnable Orders"
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
@@ -52,8 +52,8 @@
 
         }
         binding.recyclerView.setAdapter(adapter)
-        // Clears the list and stops the swipe spinner at once. From then on, the progress bar set
-        // by loadData shows that loading is still in progress.
+        // Clears the list and stops the swipe spinner at once. loadData then hides the no-data
+        // text, so that only the progress bar is left to show that loading is still in progress.
         binding.swipeRefresh.setOnRefreshListener {
             adapter.addNewData(emptyList())
             binding.swipeRefresh.isRefreshing = false
@@ -62,14 +62,26 @@
     }
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate, so the first launch calls loadData twice: once here and once
-        // in onCreate.
+        // onResume also follows onCreate, so this one call covers the first launch as well as every
+        // return to the screen. The rows of the previous load stay until the response arrives.
         loadData()
     }
 
 
+    // A load is running, so it is not known yet whether there are orders.
+    private fun showLoading(){
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvNoDataFound.visibility = View.GONE
+    }
+
+    // A response has arrived. The caller has already put its rows into the adapter.
+    private fun showLoaded(hasOrders: Boolean){
+        binding.progressBar.visibility = View.GONE
+        binding.tvNoDataFound.visibility = if(hasOrders) View.GONE else View.VISIBLE
+    }
+
     private fun loadData(){
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
         // If mPresenter is still null, the call is skipped and the progress bar stays visible.
         mPresenter?.getOrderInBatch("","return_approved")
     }
@@ -85,15 +97,15 @@
     }
 
     override fun onLoadOrderInBatch(response: OrderInBatchResponse?) {
-        // A null response, null records or an empty list all lead to the no-data branch. The !! in
-        // the next line is only reached after this check has passed.
-        if(response?.getRecords()?.isNotEmpty() == true) {
-            adapter.addNewData(response!!.getRecords()!!)
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoDataFound.visibility=View.GONE
+        val records = response?.getRecords()
+        // A null response, null records or an empty list all lead to the no-data branch. The rows
+        // of an earlier load must go there too, or they would stay next to the no-data text.
+        if(records.isNullOrEmpty()) {
+            adapter.addNewData(emptyList())
+            showLoaded(false)
         }else{
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoDataFound.visibility=View.VISIBLE
+            adapter.addNewData(records)
+            showLoaded(true)
         }
     }
 
